The entrance grid always shows every row it is given, so a city with many categories, or a long set of app entrances, pushes the list below it far down the screen. Let a screen choose how many rows appear at first, with a tappable line under the grid that reveals the rest and folds them away again. The screen supplies both wordings for that line. It should work whether chosen before or after the grid is filled, and refilling should keep the reader's open or folded state. Screens that choose nothing must look as they do today.

The grid is a vertical LinearLayout whose children are horizontal rows, with a new row at every fourth item. Both `setDatas` and `setAppDatas` finish in the same way: they pad the last row, then set `entranceView` to visible when `count` is above zero and to gone otherwise. So visibility is all or nothing. Either the whole grid takes up space or none of it does, and nothing between those two depends on how many rows there are.

That is awkward because of where the grid sits. The local home list adds it as a list header, and the home list fills it with app entrances, so each extra row moves the real content further down. The number of items comes from the caller's data, and neither setter puts any limit on it.

Truncating the list in the caller would be the cheapest answer, but it makes the remaining entrances unreachable. Making the cells smaller or fitting more into a row changes the look for everybody and only delays the problem. What I want is a fold: the first few rows stay in view, and one tap brings out the others. This class owns the rows, so it is the right place to decide which of them show.

The two fills end alike but differ in how they build their cells, so I prefer to act after the rows exist instead of threading a limit through each loop. Once a fill has padded its last row, one shared step, `updateRows`, walks the children of `entranceView` and sets each to visible or gone. Building stays as it is, and both kinds of grid get the same behaviour from the same code.

Take ten categories with a fold at two rows. Under the present lines they give rows of four, four and two cells, and all three show. With the fold, `rowCount` is 3 and `collapsedRows` is 2, so `collapsible` is true. Rows 0 and 1 show, row 2 is gone, and the line beneath carries the expand wording. A tap flips `expanded`, all three rows show and the wording switches to the collapse text. Another tap returns to two rows.

Eight categories with the same fold give exactly two rows. The comparison is strictly greater, so `collapsible` is false, both rows show and no toggle appears. That is the boundary I care about most, because a toggle that reveals nothing would be worse than having no toggle at all.

The default has to leave existing screens alone. `collapsedRows` starts at 0, and `collapsible` requires it to be above zero, so a screen that never asks for a fold gets every row set to visible, which they already are, and the toggle is never attached. Zero or a negative number passed on purpose means the same thing, which also gives a screen a way to switch the fold off again. `viewType` plays no part: tying the fold to it would quietly change the home list.

The toggle needs some care because it lives in the same container as the rows. If it were counted as a row, a grid of two rows plus the toggle would look like three and would never settle. So `updateRows` takes one off the child count when the toggle has a parent. Clearing the container during a fill detaches the toggle along with the old rows, and it is attached again after the new ones only when it is needed, so it always ends up last. On a tap it stays attached and only its text changes, which avoids pulling a view out of the layout in the middle of its own click.

Timing matters as well. A screen may configure the grid right after creating it or once its data has arrived, so the setter ends by calling `updateRows` too. On an empty grid the child count is 0, nothing is collapsible and nothing is added. On a filled grid the rows fold at once without the caller having to hand over the data again.

Then there is the reader's choice. Callers also refill the grid with an empty list or null, probably around a refresh or a failed load. If every fill went back to folded, an open grid would snap shut under the reader, so `expanded` lives in the object and the fills leave it alone. Only configuring the fold resets it, since a new row limit is a fresh start. Filling with nothing still hides the whole container through the existing visibility line, and the toggle goes with it.

The wordings come from the caller as strings. I have no string resource here that I could rely on, and hard-coding text would ignore the reader's language, so passing both labels in is the honest choice. The toggle copies the labels' 12-unit text size and the 8dp vertical padding of a row, so it reads as part of the grid. Cells in folded rows are still built, and their icons are probably still requested. I accept that cost, because it makes opening the grid immediate and keeps the tap free of any rebuilding.

A test should pin down the boundary: with a fold at two, eight items show two rows and no toggle, while nine show two rows, one hidden row and the expand wording. It should tap twice and check rows and text each time, refill while open and expect the grid to stay open, and refill with fewer items and expect the toggle to disappear. It should also configure the fold after filling and get the same result as before filling. Finally, a grid with no fold set should hold nothing but visible rows.

@@ -5,7 +5,9 @@
  * setAppDatas fills it from entrances, and each cell opens the entrance's URL through
  * DeepLinkRouter. Both setters clear and rebuild the whole grid, start a new horizontal row at
  * every fourth item, pad the last row with spacers, and show the grid only when there was at least
- * one item. viewType is only stored and returned here.
+ * one item. viewType is only stored and returned here. With setCollapsedRows a caller can have only
+ * the first rows shown, followed by a toggle line that opens and folds the remaining ones; without
+ * it every row is shown.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -44,7 +46,15 @@
 
     private final Context context;
     private final LinearLayout entranceView;
+    /** The line under the rows that opens and folds the grid; attached only when it is needed. */
+    private final TextView toggleView;
     private int viewType;
+    /** Rows shown while the grid is folded; 0 or less shows every row and no toggle. */
+    private int collapsedRows;
+    private String expandText;
+    private String collapseText;
+    /** The reader's choice; kept when the grid is filled again. */
+    private boolean expanded;
 
     public LocalGridTypeEntrance(Context context) {
         this.context = context;
@@ -52,6 +62,16 @@
         entranceView.setOrientation(LinearLayout.VERTICAL);
         entranceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setSingleLine(true);
+        toggleView.setTextSize(12);
+        int padding = DensityUtils.dp2px(8);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            updateRows();
+        });
         // Starts hidden so the grid takes no space until one of the setters finds items.
         entranceView.setVisibility(View.GONE);
     }
@@ -63,6 +83,22 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Folds the grid to its first rows when it has more than that, with a toggle line below them.
+     * May be called before or after the grid is filled; the grid starts out folded.
+     *
+     * @param rows         rows shown while folded; 0 or less shows every row (default)
+     * @param expandText   text of the toggle while the grid is folded
+     * @param collapseText text of the toggle while the grid is open
+     */
+    public void setCollapsedRows(int rows, String expandText, String collapseText) {
+        this.collapsedRows = rows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        updateRows();
     }
 
     public View getmEntranceView() {
@@ -96,6 +132,7 @@
         // Runs after the loop so that only the final row, which may hold fewer than four cells,
         // gets spacers.
         fillLastRow(row, count);
+        updateRows();
         entranceView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -117,7 +154,27 @@
             });
         }
         fillLastRow(row, count);
+        updateRows();
         entranceView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the rows beyond the folded ones and brings the toggle line up to date. */
+    private void updateRows() {
+        // The toggle shares the container with the rows, always as its last child, and must not be
+        // counted as one of them.
+        boolean attached = toggleView.getParent() != null;
+        int rowCount = entranceView.getChildCount() - (attached ? 1 : 0);
+        boolean collapsible = collapsedRows > 0 && rowCount > collapsedRows;
+        for (int i = 0; i < rowCount; i++) {
+            boolean shown = !collapsible || expanded || i < collapsedRows;
+            entranceView.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (collapsible && !attached) {
+            entranceView.addView(toggleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout newRow() {
